The plotter screen can only cut a test square of 10 mm. That is larger than needed on a small scrap of film, and too small to measure the scale of the cut with a ruler. Let the user pick the side from a few common sizes, from 5 to 50 mm, before cutting. The button should name the chosen size, and 10 mm should stay the default.

The click handler of the test button calls generateTestSquareHpgl(10), and the button label is the fixed text "Тестовый квадрат 10 мм". The function already takes the side as an argument, but the screen never passes anything except 10. One size serves two different purposes badly. For a quick check of pressure on a scrap, 10 mm wastes material. For a check of scale it is too short: a 1% error is 0.1 mm on a 10 mm side, which a ruler does not show, while on a 50 mm side it is 0.5 mm.

I want a choice of 5, 10, 20 and 50 mm, drawn as radio buttons above the test button. A text field would allow any number, but then I would have to handle an empty field, zero and a square wider than the material. A short fixed list has none of these cases, and every value is a plain Int like the present 10. I place all four options in one horizontal row with the unit in the heading, so that the selector stays low and probably fits a phone in portrait. A very large system font could still crowd it, so that is worth a look on a narrow device.

The choice lives in testSquareMm, an Int state in the composable that starts at 10. I do not store it, because it describes one test and not how real jobs are cut. When the screen leaves the composition and is opened again, the size is 10 again. A user who ignores the selector therefore sees the label "Тестовый квадрат 10 мм" and triggers generateTestSquareHpgl(10), exactly as today. With 50 selected, the label becomes "Тестовый квадрат 50 мм" and the call becomes generateTestSquareHpgl(50), whereas the present lines offer no way to get anything but 10.

There is one timing detail. The HPGL is generated inside withContext(Dispatchers.IO), so it runs after the click handler has launched the coroutine. If that block read testSquareMm directly, a quick tap on another size could change the square that is sent after the user has pressed the button. I therefore copy the state into a local value at the start of the click handler and pass that value on. The progress text and the display of result.message stay as they are. The comment that explains the argument 10 by the button label has to change too, since it would no longer be true.

A UI test should pin down that the label says 10 мм on first composition, that choosing 50 changes it to 50 мм, and that only one option is selected at a time. It remains to be checked that generateTestSquareHpgl scales its coordinates correctly for 5, 20 and 50. It probably does, since the side is its parameter, but a unit test comparing the output for 10 and 20 would settle it. A real cut of the 50 mm square, measured with a ruler, is a sensible final check.

@@ -70,6 +70,9 @@
     var language by remember { mutableStateOf(loadPlotterLanguage(context)) }
     var message by remember { mutableStateOf("") }
     var diagnostics by remember { mutableStateOf("") }
+    // Side of the test square in millimetres. It is not stored, so it starts at 10 each time the
+    // screen is opened.
+    var testSquareMm by remember { mutableIntStateOf(10) }
     // Kept as a MutableState object rather than a delegate, because plotterStatusDebugLoad
     // receives it and writes its text from the coroutine.
     val statusText = remember { mutableStateOf("") }
@@ -153,16 +156,30 @@
         }
         key(language) { Text(plotterLanguageInfoText(context), color = KsMuted, fontSize = 14.sp) }
 
+        Text("Размер тестового квадрата, мм", color = KsGold, fontSize = 18.sp)
+        // A small square saves material, a large one makes an error of scale easier to measure.
+        // The unit stands in the heading, so that all sizes fit in one row.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(5, 10, 20, 50).forEach { size ->
+                Row(Modifier.clickable { testSquareMm = size }, verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = testSquareMm == size, onClick = { testSquareMm = size })
+                    Text(size.toString(), color = KsText)
+                }
+            }
+        }
         Button(onClick = {
+            // Read at the click, so that choosing another size afterwards does not change the
+            // square being sent.
+            val sizeMm = testSquareMm
             message = "Отправка тестового квадрата..."
             scope.launch {
                 // The send runs on the IO dispatcher with the application context, and the result
-                // is shown after the switch back; the argument 10 matches the 10 mm on the button
-                // label.
-                val result = withContext(Dispatchers.IO) { sendPltToUsbPlotter(context.applicationContext, generateTestSquareHpgl(10)) }
+                // is shown after the switch back; sizeMm is the size that the button label showed
+                // when it was clicked.
+                val result = withContext(Dispatchers.IO) { sendPltToUsbPlotter(context.applicationContext, generateTestSquareHpgl(sizeMm)) }
                 message = result.message
             }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Тестовый квадрат 10 мм") }
+        }, modifier = Modifier.fillMaxWidth()) { Text("Тестовый квадрат $testSquareMm мм") }
         // debugUsb runs directly in the click handler, on the main thread.
         OutlinedButton(onClick = { diagnostics = debugUsb(context) }, modifier = Modifier.fillMaxWidth()) { Text("Диагностика USB") }
         OutlinedButton(onClick = {
